Simplify IntentBuilder without changing what it does. Starting a page and starting an activity run through one shared routine that is steered by a bare true/false argument, so you have to combine that flag with the kind of starter to see which launch happens. In put, the list case checks every element and then still needs an unchecked cast, with a warning silenced for the whole function. Each public start should show its own launch rules, and the list handling should need no cast. Extras, flags, request code, results and signatures must stay as they are.

The start logic is harder to read than what it does. Both startActivity and startFragment are one-line calls to fire, which takes an intent, the options and a Boolean named forResult. At the call sites that is only a trailing false or true. Inside, a four-way when mixes the flag with two other questions: whether there is a fragment, and whether the context is an Activity. The first two branches exist only for startFragment, because startActivity always passes false. The options in those branches are always null, because startFragment always passes null.

The cleaner split is by what the caller asked for. startFragment can hold the choice between the fragment, the activity and a plain start, since it alone starts for a result. startActivity only ever needs the plain start. What they share is two small steps: putting the builder's extras and flags on the intent, and starting from the context with FLAG_ACTIVITY_NEW_TASK when it is not an Activity. I make each of these a private function, complete and start, and the Boolean goes away. I could keep fire and turn the flag into an enum or a named argument, but that would only label the combination and the reader would still have to untangle it. A launcher lambda chosen when the builder is created would also work, but it moves the rule away from the method it belongs to.

The order in which extras land matters. Today the FRAGMENT extra is on the intent before putExtras copies the builder's own, so a caller who puts a value under that same key wins. If complete created the intent and startFragment added FRAGMENT afterwards, that precedence would silently flip. So startFragment builds the intent with its FRAGMENT extra first and then hands it to complete, and a short comment there records the rule. For flags, addFlags combines bits with or, just as the present assignment does, so the two are equivalent.

Take a builder that holds a fragment. startFragment today reaches fire with true, matches the first branch and calls fragment.startActivityForResult with REQUEST_CODE and null options. The new when picks its first branch and makes the same call. startActivity on that same builder passes false today, skips both result branches and goes through the context, and it still does. With neither a fragment nor an Activity, startFragment ends at context.startActivity with the new-task flag both before and after. When there is a fragment, its result start still comes first and never gets the new-task flag from this code, even if the context is not an Activity.

The list case in put has a similar awkwardness. It asks whether all elements are Int, then casts the list to List<Int>, which the compiler cannot verify, hence the UNCHECKED_CAST suppression over the whole function. Filtering with filterIsInstance<Int>() yields a properly typed list, and comparing its size with the original answers the same question. listOf(1, 2) gives two ints out of two and is stored as an integer list of 1 and 2, as now. listOf(1, "a") gives one out of two and is stored as the strings "1" and "a", as now.

Two list inputs deserve care. An empty list passes the all check today and is stored as an integer list; with sizes 0 and 0 it still is. A list such as listOf(1, null) fails the check today because null is not an Int, and becomes "1" and "null"; filtering drops the null, the sizes differ, and the result is the same. The filter copies the list once more, which should not matter for extras of this kind.

Callers chain put and then call startFragment with a class, or startActivity with a class and null, so those signatures stay and nothing outside has to change. A test should pin the three starters for startFragment, the absence of a result request for startActivity, the new-task flag for a plain context, the precedence of a caller's extra over FRAGMENT, and the empty, all-int and mixed lists. The deprecation suppression moves to startFragment, the only function that still calls startActivityForResult.

@@ -23,7 +23,6 @@
 
     private val extras = Bundle()
 
-    @Suppress("UNCHECKED_CAST")
     fun put(key: String, value: Any?): IntentBuilder {
         when (value) {
             null -> extras.putString(key, null)
@@ -32,29 +31,38 @@
             is Long -> extras.putLong(key, value)
             is Boolean -> extras.putBoolean(key, value)
             is Parcelable -> extras.putParcelable(key, value)
-            is List<*> -> if (value.all { it is Int }) extras.putIntegerArrayList(key, ArrayList(value as List<Int>))
+            is List<*> -> {
+                val ints = value.filterIsInstance<Int>()
+                if (ints.size == value.size) extras.putIntegerArrayList(key, ArrayList(ints))
                 else extras.putStringArrayList(key, ArrayList(value.map { it.toString() }))
+            }
             is Serializable -> extras.putSerializable(key, value)
             else -> throw IllegalArgumentException("unsupported extra $key: $value")
         }
         return this
     }
 
-    fun startActivity(cls: Class<out Activity>, options: Bundle?) = fire(Intent(context, cls), options, false)
-
-    fun startFragment(cls: Class<out Fragment>) =
-        fire(Intent(context, FragmentContainerActivity::class.java).putExtra(FragmentContainerActivity.FRAGMENT, cls.name), null, true)
+    fun startActivity(cls: Class<out Activity>, options: Bundle?) = start(complete(Intent(context, cls)), options)
 
     @Suppress("DEPRECATION")
-    private fun fire(intent: Intent, options: Bundle?, forResult: Boolean) {
-        intent.putExtras(extras)
-        intent.flags = intent.flags or flags
+    fun startFragment(cls: Class<out Fragment>) {
+        val page = Intent(context, FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.FRAGMENT, cls.name)
+        val intent = complete(page)
         when {
-            forResult && fragment != null -> fragment.startActivityForResult(intent, REQUEST_CODE, options)
-            forResult && context is Activity -> context.startActivityForResult(intent, REQUEST_CODE, options)
-            context is Activity -> context.startActivity(intent, options)
-            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+            fragment != null -> fragment.startActivityForResult(intent, REQUEST_CODE, null)
+            context is Activity -> context.startActivityForResult(intent, REQUEST_CODE, null)
+            else -> start(intent, null)
         }
+    }
+
+    /** Adds the extras and flags put here; an extra replaces one the intent already has under its key. */
+    private fun complete(intent: Intent): Intent = intent.putExtras(extras).addFlags(flags)
+
+    /** Starts without a result; a context that is no activity needs a new task. */
+    private fun start(intent: Intent, options: Bundle?) {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent, options)
     }
 
     companion object {
